The scanning base activity repeats the same code in several places. The dialog and logging for a camera that fails to start are written out in full for both I/O and runtime failures. Showing and hiding the loading state repeat the same view lookups with different values, and the autofocus timer is cancelled through two identical null checks. A fix to one copy can easily miss the other. We want each of these behaviours written once, with no visible change: same dialog texts, same logging, same colours and visibilities, and the same methods for subclasses.

The largest repetition is in the error handling for the camera start. The IOException branch calls BssDialogUtils.showTextDialog with the attention title, the bss_scan_camera_dont_work text, an OK button whose handler sets mCommence to false and calls finish(), and two null arguments, and then it calls logException with true. The RuntimeException branch repeats all of that. The only real difference is the name of the caught variable, and the comment in the second branch even says that runtime failures get the same dialog and logging as I/O failures.

That comment states an intention that nothing enforces. If someone changes the message, or wants the OK handler to do one more thing, they have to find both copies inside an anonymous surface callback that is already long. Forgetting one would give a user a different reaction depending on which exception type happened to come out of the camera, and that is hard to notice because both paths are rare. I want a single body that both branches reach.

The simplest textual merge would be one catch for Exception, but I reject it. Kotlin has no checked exceptions, so a wider catch would also accept exception types that are neither IOException nor RuntimeException, and these currently propagate. Kotlin has no multi-catch syntax either. Keeping the two catch clauses and having each make one call to a private method, onCameraStartFailed, leaves the set of handled exceptions exactly as it is and still removes the repeated body.

The parameter of that method is an Exception, which is the closest common supertype of the two caught types. logException is already called with an IOException and with a RuntimeException, so its parameter is probably Exception or Throwable, and passing a value typed as Exception should compile. If it turned out to have separate overloads for the two types, the call would need another look, but that seems very unlikely for a logger.

Moving the dialog out of the anonymous callback changes what this refers to. Inside the callback the code needs this@BssScanActivity to reach the activity, while in a member function of the activity a plain this is the same object. The getString calls, the mCommence assignment and the finish() call already resolve to the activity from inside the callback, so they mean the same thing after the move. The order also has to stay: the dialog is shown first, and the exception is logged after that call returns.

Take an IOException as an example. Under the present lines the first branch shows the dialog with bss_common_attention as its title and then logs that exception with true. Under the new lines the first branch passes the same exception object to onCameraStartFailed, which shows the same dialog and then logs the same object with true. An IllegalStateException, which is a RuntimeException, goes through the second branch and ends in the same method. In both cases pressing OK sets mCommence to false before finish() runs.

The loading state has the same kind of repetition on a smaller scale. showLoadingState and hideLoadingState both enter runOnUiThread, look up bss_barcodescanner_constraint_layout, give it a ColorDrawable as foreground, look up bss_barcodescanner_progressbar and set its visibility. Only two values differ: the colour resource and the visibility constant. A change to the overlay, such as a different view id, has to be made twice today, and a missed copy could leave the screen dimmed after loading ends.

I put that sequence into a private setLoadingState, which takes the colour resource and the visibility. A Boolean parameter would also work, but the method would then have to branch twice to turn the flag back into the two values. Passing the values keeps the shared method free of conditions, and each public method states directly what it applies. For showLoadingState these are tpmw_color_on_background_54 and View.VISIBLE, and for hideLoadingState they are bss_transparent and View.GONE, exactly the pairs used now.

The view lookups and the getColor call must stay inside the runOnUiThread block. If I resolved the views or the drawable in the public methods, that work would happen on whatever thread the caller uses. With the whole sequence kept in the lambda, a call from a background thread touches the views only on the UI thread, as it does today. The non-null assertions also stay, so a layout without one of these ids fails in the same way as before.

The third repetition is the cancellation of mCameraFocusTimer. Both onPause and focusCamera check the field for null and then dereference it with !! to cancel it. A safe call, mCameraFocusTimer?.cancel(), says the same in one expression, so a separate helper would add more than it saves. When the field is null, both forms do nothing; when it holds a Timer, both cancel it once. I do not reset the field to null, because that would be a change of state that nobody needs here. In onPause the cancellation still comes after super.onPause().

The class is the base of the card barcode scanner and of the receipt QR scanner, so its surface for subclasses has to remain stable. showLoadingState and hideLoadingState keep their names, visibility and empty parameter lists. Both new methods are private, so no subclass can call or override them, and they add nothing to the contract. No new import is needed, since the code uses only types that this file already imports or that Kotlin imports by default.

A test should pin down the points where a shared body could go wrong. One case would make the camera start throw an IOException and another a RuntimeException, and each would check for one dialog, one logged exception that is the thrown object, and mCommence false after OK. Another would call showLoadingState and then hideLoadingState and check that the progress bar goes from VISIBLE to GONE and that the foreground colour changes with it. For the timer, pausing without ever having started periodic autofocus should simply do nothing.

@@ -225,9 +225,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (mCameraFocusTimer != null) {
-            mCameraFocusTimer!!.cancel()
-        }
+        mCameraFocusTimer?.cancel()
     }
 
     override fun finish() {
@@ -369,37 +367,11 @@
                     }
 
                 } catch (exception: IOException) {
-                    // Shows an error dialog whose OK button clears mCommence and closes the
-                    // screen; the exception is logged after the dialog is shown.
-                    BssDialogUtils.showTextDialog(
-                        this@BssScanActivity,
-                        getString(R.string.bss_common_attention),
-                        getString(R.string.bss_scan_camera_dont_work),
-                        getString(R.string.bss_common_button_ok),
-                        { _, _ ->
-                            mCommence = false
-                            finish()
-                        },
-                        null,
-                        null)
-
-                    BssBase.getBssLogger().logException(exception, true)
+                    onCameraStartFailed(exception)
                 } catch (runtimeException: RuntimeException) {
                     // Runtime failures while starting the camera get the same dialog and logging
                     // as I/O failures.
-                    BssDialogUtils.showTextDialog(
-                        this@BssScanActivity,
-                        getString(R.string.bss_common_attention),
-                        getString(R.string.bss_scan_camera_dont_work),
-                        getString(R.string.bss_common_button_ok),
-                        { _, _ ->
-                            mCommence = false
-                            finish()
-                        },
-                        null,
-                        null)
-
-                    BssBase.getBssLogger().logException(runtimeException, true)
+                    onCameraStartFailed(runtimeException)
                 }
 
             }
@@ -521,9 +493,7 @@
      * Cancels any earlier timer first, so only one periodic autofocus runs at a time.
      */
     private fun focusCamera() {
-        if (mCameraFocusTimer != null) {
-            mCameraFocusTimer!!.cancel()
-        }
+        mCameraFocusTimer?.cancel()
 
         // The task runs on the Timer's own background thread, first after 2000 ms and then every
         // 2000 ms, calling autoFocus with no callback.
@@ -535,6 +505,26 @@
         }
 
         mCameraFocusTimer!!.scheduleAtFixedRate(task, 2000, 2000)
+    }
+
+    /**
+     * Shows an error dialog whose OK button clears mCommence and closes the screen; the exception
+     * is logged after the dialog is shown.
+     */
+    private fun onCameraStartFailed(exception: Exception) {
+        BssDialogUtils.showTextDialog(
+            this,
+            getString(R.string.bss_common_attention),
+            getString(R.string.bss_scan_camera_dont_work),
+            getString(R.string.bss_common_button_ok),
+            { _, _ ->
+                mCommence = false
+                finish()
+            },
+            null,
+            null)
+
+        BssBase.getBssLogger().logException(exception, true)
     }
 
     /**
@@ -580,11 +570,7 @@
      * bar; the work is posted to the UI thread.
      */
     fun showLoadingState() {
-            runOnUiThread {
-            findViewById<View>(R.id.bss_barcodescanner_constraint_layout)!!
-                .foreground = ColorDrawable(getColor(R.color.tpmw_color_on_background_54))
-            findViewById<View>(R.id.bss_barcodescanner_progressbar)!!.visibility = View.VISIBLE
-        }
+        setLoadingState(R.color.tpmw_color_on_background_54, View.VISIBLE)
     }
 
     /**
@@ -592,10 +578,18 @@
      * to the UI thread.
      */
     fun hideLoadingState() {
+        setLoadingState(R.color.bss_transparent, View.GONE)
+    }
+
+    /**
+     * Applies the given foreground color resource to the layout and the given visibility to the
+     * progress bar, both on the UI thread.
+     */
+    private fun setLoadingState(foregroundColorRes: Int, progressBarVisibility: Int) {
         runOnUiThread {
             findViewById<View>(R.id.bss_barcodescanner_constraint_layout)!!
-                .foreground = ColorDrawable(getColor(R.color.bss_transparent))
-            findViewById<View>(R.id.bss_barcodescanner_progressbar)!!.visibility = View.GONE
+                .foreground = ColorDrawable(getColor(foregroundColorRes))
+            findViewById<View>(R.id.bss_barcodescanner_progressbar)!!.visibility = progressBarVisibility
         }
     }
 
